Before showing a question, the resource builder checks that its images have been unpacked, but the check is too shallow. It looks only at the first image it finds in each item's texts. An image that appears only in the composite stem is never checked when the question has no render items. If an earlier extraction left the question folder incomplete, later images stay missing and the question shows broken pictures. Every image a question links to, in the stem or in any item, should be verified. The package should be extracted again if any image is absent, and at most once per question.

Today the check for missing images lives inside fillQuestionItems. For each item that has a render item, it joins the rewritten answer, explanation, title and composite stem into one string and passes that to isUnzipNeeded. isUnzipNeeded pulls image sources out with AppTools.extractImageSources and takes only the first one from the iterator. It returns true only when that first path is non-blank and has no file under cacheDir. Every later path in the string is ignored. A blank first path also ends the check with false, even if real paths follow it.

The weakness shows most in how unzipQuestionIfNeeded treats the extraction folder. Its comment says only the existence of cacheDir/<guid> is checked, so a folder left by an earlier run is reused as it is. The image check is the only guard against files missing inside that folder. An interrupted extraction, or one that skipped some entries, can leave the first image in place while later ones are absent. The first-path rule then reports the question as complete.

The stem has a second gap. It reaches the image check only as part of an item's texts, inside the if on questionRenderItem. A question whose render has a stem but no render items is never checked, and neither is one that has no item beans. Its stem images are trusted blindly.

Take a question with guid g, extracted into cacheDir/g, where img/1.png exists and img/3.png does not. Its single item has an answer containing src="./img/1.png" and an explanation containing src="./img/3.png". Under the current lines the joined string starts with the rewritten answer, so the first image found is g/img/1.png. The file exists, isUnzipNeeded returns false and nothing is re-extracted. The explanation then renders a broken image. Under the new lines every path is visited. g/img/3.png has no file, so the check returns true and the archive is extracted again.

A second example is a question with stem src="./img/s.png", a missing s.png and no render items. Today no check happens at all. Under the new lines the resolved stem is collected first, the check finds g/img/s.png missing, and the archive is extracted again.

I move the image check out of the item loop and up into buildResourcesAndNotify. There it runs once per question, after fillQuestionItems has run. A StringBuilder collects the texts. The resolved stem goes in first when the render has one. fillQuestionItems then appends the rewritten answer, explanation and title of every item it pairs with a render item. After the items are built, one isUnzipNeeded call over the whole text decides whether to call unzipper.unzip on questionPath into cacheDir plus the guid. This keeps the "图片都在，不在解压" log for the case where nothing is missing.

Keeping a per-item check and only widening isUnzipNeeded would be the smaller move, but the current shape has its own cost. When an archive really lacks an image, every item that links to it triggers a full extraction, so a question with five such items unpacks five times. One check per question caps that at one extraction. It also gives the stem a natural place without rereading it for each item, and the stem text no longer needs to be rewritten inside the loop. fillQuestionItems still reads the composite stem for its log line. I fix the comment that says it is read only for the image check.

isUnzipNeeded itself now loops over all paths. Blank paths are logged with the existing message and skipped instead of ending the scan. The first missing file returns true at once, since one extraction restores the whole folder and the remaining paths need not be looked at. The "图片文件已存在 不解压" message is logged only when every path was found. Blank input and a null or empty path list still give false, with the same log lines. The Iterator import then has no user left and goes.

Appending needs one small guard. resolveRelativePath returns null for a null input, and the old string concatenation turned such a value into the literal text "null". That was harmless but sloppy. A small helper appends only non-empty text, so the scanned string holds real content only. The answer text is still collected even when the item bean is null and questionAnswer stays null. This matches the old joined string, which also included it.

fillQuestionItems no longer extracts anything, so it loses its questionPath and nQuestionBean parameters and its throws IOException, and gains the StringBuilder. It is private, so no caller elsewhere depends on that signature. The public entry points keep their signatures. loadResourcesForQuestions still answers an empty list with onFailure and null input with a NullPointerException. loadQuestionResources builds from QuestionInfo and has no archive path, so it stays as it is.

Failure reporting keeps its shape. The re-extraction still runs inside the try of buildResourcesAndNotify, so an I/O error from it still becomes code -5 with the stack trace as the error text. The catch comment named fillQuestionItems as the place of that second unzip and needs updating. The first extraction in unzipQuestionIfNeeded is unchanged, including its own -5 messages. Its comment mentioned the "first-image check" and must now describe the full check.

Some edge cases need a thought. Duplicate paths across items are simply checked again, which costs a file stat and nothing more. If the archive truly lacks an image, the question is extracted once and then left alone, with no loop. Results and their order do not change. Each QuestionResources is still added in bean order, and code 5 is still sent only after every bean. The only visible difference is that re-extraction happens in more of the cases where files are really missing and at most once per question. The class header gains a sentence saying that every linked image is checked.

A test should pin down several cases. A folder whose first referenced image exists while a later one is missing must trigger exactly one extraction. A stem-only question with a missing stem image must also be extracted again. A question whose images are all present must cause no extraction, and several items pointing at one image absent from the archive must unpack only once. A text whose first image source is blank but whose later source is missing should also return true.

@@ -5,7 +5,8 @@
  * ties the background steps to the handler's thread through message codes 1, -1, 5, -5 and 6.
  * Resource building parses each question's XML with one shared SAX parser and unzips the
  * question's package under the question cache directory when needed. It also rewrites "./" links
- * to "<guid>/" so they point into that folder. loadQuestionResources does the same assembly
+ * to "<guid>/" so they point into that folder, and checks every image those links name, extracting
+ * the package again once if any is missing. loadQuestionResources does the same assembly
  * synchronously from an already fetched QuestionInfo.
  */
 package com.pelvalix.wlkt.answersync;
@@ -52,7 +53,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -349,10 +349,15 @@
                     questionRender = null;
                     WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource xml is null");
                 }
+                // Every rewritten text of this question is collected here, stem first, so one
+                // image check after the items are built covers the whole question.
+                StringBuilder linkedTexts = new StringBuilder();
                 if (questionRender != null && !TextUtils.isEmpty(questionRender.getStem())) {
                     // Example: a stem containing src="./img/1.png" for question guid g becomes
                     // src="g/img/1.png", a path relative to cacheDir.
-                    questionResource.setStem(resolveRelativePath(questionRender.getStem(), questionUUID));
+                    String resolvedStem = resolveRelativePath(questionRender.getStem(), questionUUID);
+                    questionResource.setStem(resolvedStem);
+                    appendLinkedText(linkedTexts, resolvedStem);
                 }
 
                 String questionPath = nQuestionBean.getResourcePath();
@@ -360,9 +365,17 @@
                 // stops without sending code 5.
                 if (!unzipQuestionIfNeeded(questionPath, nQuestionBean.getGuid(), questionResourceMsgData)) return;
 
-                // Items are filled after unzipping. fillQuestionItems may unzip again when the
-                // image path it checks is missing.
-                fillQuestionItems(nQuestionBean.getnQuestionItemBeen(), questionRender, questionUUID, questionPath, nQuestionBean, questionResourcesItems);
+                // Items are filled after unzipping. fillQuestionItems adds the answer, explanation
+                // and title of every item it pairs with a render item to linkedTexts.
+                fillQuestionItems(nQuestionBean.getnQuestionItemBeen(), questionRender, questionUUID, questionResourcesItems, linkedTexts);
+
+                // If any image linked from the stem or an item is missing under cacheDir, the
+                // whole archive is extracted again into the question folder, once per question.
+                if (isUnzipNeeded(linkedTexts.toString())) {
+                    unzipper.unzip(questionPath, cacheDir + "/" + nQuestionBean.getGuid());
+                } else {
+                    WlktLogger.logQuestionDetail("QuestionModel  图片都在，不在解压");
+                }
 
                 questionResource.setQuestionResourcesItems(questionResourcesItems);
                 questionResourceMsgData.getQuestionResources().add(questionResource);
@@ -372,7 +385,7 @@
             resultHandler.sendMessage(msg);
         } catch (Exception e) {
             WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource Exception 数据转换失败： " + Log.getStackTraceString(e));
-            // Any exception, including an I/O error from a second unzip inside fillQuestionItems,
+            // Any exception, including an I/O error from the second unzip after the items are built,
             // discards the partial list. It is reported as code -5 with a fresh data object and
             // the stack trace as the error text.
             msg.what = -5;
@@ -399,8 +412,9 @@
                 File filePath = new File(questionPath);
                 if (filePath.exists()) {
                     // Only the existence of the folder cacheDir/<guid> is checked, so a folder
-                    // left from an earlier run is reused as it is. The first-image check in
-                    // isUnzipNeeded is the later guard for files missing inside it.
+                    // left from an earlier run is reused as it is. The check in isUnzipNeeded over
+                    // every image the question links to is the later guard for files missing
+                    // inside it.
                     File file = new File(cacheDir+ "/"+ guid);
                     if (!file.exists()) {
                         WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource 文件不存在开始解压数据 ");
@@ -442,9 +456,8 @@
     private void fillQuestionItems(List<NQuestionItemBean> nQuestionItemBeen,
                                    QuestionRender questionRender,
                                    String questionUUID,
-                                   String questionPath,
-                                   NQuestionBean nQuestionBean,
-                                   List<QuestionResourcesItem> questionResourcesItems) throws IOException {
+                                   List<QuestionResourcesItem> questionResourcesItems,
+                                   StringBuilder linkedTexts) {
         // Pairs each item bean with the render item at the same position a, so the XML item order
         // must match the bean's item order. A null item list leaves the resource with no items.
         if (nQuestionItemBeen != null) {
@@ -476,7 +489,8 @@
 
                 // Title becomes the item content, answer becomes the answer text, and explain
                 // becomes the explanation, each with "./" rewritten to "<guid>/". The composite
-                // stem is read here only for the image check.
+                // stem is read here only for logging; the caller checks its images together with
+                // the item texts.
                 if (questionRenderItem != null) {
                     String answer = questionRenderItem.getAnswer();//客观题答案
                     String title = questionRenderItem.getTitle();
@@ -489,7 +503,6 @@
                     WlktLogger.logQuestionDetail("QuestionModel  试题综合体题干信息 " + content);
 
                     String replaceAnswer = resolveRelativePath(answer, questionUUID);
-                    String replaceContent = resolveRelativePath(content, questionUUID);
                     String replaceTitle = resolveRelativePath(title, questionUUID);
                     String replaceAnalysis = resolveRelativePath(analysis, questionUUID);
 
@@ -507,14 +520,11 @@
                         WlktLogger.logQuestionDetail("QuestionModel  解析是空的");
                     }
 
-                    // The four rewritten strings are joined so one image scan covers them all. If
-                    // the first image path found is missing under cacheDir, the whole archive is
-                    // extracted again into the question folder.
-                    if (isUnzipNeeded(replaceAnswer + replaceAnalysis + replaceTitle + replaceContent)) {
-                        unzipper.unzip(questionPath, cacheDir + "/" + nQuestionBean.getGuid());
-                    } else {
-                        WlktLogger.logQuestionDetail("QuestionModel  图片都在，不在解压");
-                    }
+                    // The rewritten texts go to the caller, which checks the images of the whole
+                    // question in one scan once every item is built.
+                    appendLinkedText(linkedTexts, replaceAnswer);
+                    appendLinkedText(linkedTexts, replaceAnalysis);
+                    appendLinkedText(linkedTexts, replaceTitle);
                 }
 
                 questionResourcesItem.setQuestionAnswer(questionAnswer);
@@ -573,11 +583,20 @@
         return raw != null ? raw.replace("./", questionUUID + "/") : null;
     }
 
-    // Only the first image path is checked
+    /**
+     * Adds one rewritten text to the collected texts of a question when it is not blank, so a null
+     * text never enters the image scan as the literal "null".
+     */
+    private void appendLinkedText(StringBuilder linkedTexts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            linkedTexts.append(text);
+        }
+    }
+
+    // Every image path is checked
     private boolean isUnzipNeeded(String racToBeChecked) {
-        // Returns true only when the first image source found is non-blank text but no file exists
-        // for it under cacheDir. Blank input, no images, or a blank first path all give false.
-        boolean isNeedUnzip = false;
+        // Returns true as soon as one non-blank image source has no file under cacheDir. Blank
+        // paths are skipped. Blank input, no images, or only blank paths give false.
         if (TextUtils.isEmpty(racToBeChecked)) {
             WlktLogger.logQuestionDetail("QuestionModel  isNeedUnzip 试题数据是空的");
             return false;
@@ -590,29 +609,24 @@
         }
 
         WlktLogger.logQuestionDetail("QuestionModel  图片张数: " + imagePaths.size());
-        Iterator<String> iterator = imagePaths.iterator();
-        if (iterator.hasNext()) {
-            String path = iterator.next();
-            if (!TextUtils.isEmpty(path)) {
-                // Resolving against cacheDir matches the extraction folder because the links were
-                // already rewritten to start with the question guid, e.g. "g/img/1.png" becomes
-                // cacheDir/g/img/1.png.
-                File file = new File(cacheDir + File.separator + path);
-                WlktLogger.logQuestionDetail("QuestionModel  图片原来地址 path: " + path);
-                WlktLogger.logQuestionDetail("QuestionModel  图片转换后的地址 path: " + file.getPath());
-                if (!file.exists()) {
-                    WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource 图片文件不存在 重新解压");
-                    isNeedUnzip = true;
-                } else {
-                    WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource 图片文件已存在 不解压");
-                    isNeedUnzip = false;
-                }
-            } else {
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
                 WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource 试题没有题干图片或者解析图片111");
-                return false;
-            }
-        }
-        return isNeedUnzip;
+                continue;
+            }
+            // Resolving against cacheDir matches the extraction folder because the links were
+            // already rewritten to start with the question guid, e.g. "g/img/1.png" becomes
+            // cacheDir/g/img/1.png.
+            File file = new File(cacheDir + File.separator + path);
+            WlktLogger.logQuestionDetail("QuestionModel  图片原来地址 path: " + path);
+            WlktLogger.logQuestionDetail("QuestionModel  图片转换后的地址 path: " + file.getPath());
+            if (!file.exists()) {
+                WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource 图片文件不存在 重新解压");
+                return true;
+            }
+        }
+        WlktLogger.logQuestionDetail("QuestionModel  toQuestionDataResource 图片文件已存在 不解压");
+        return false;
     }
 
     /**
